Each entry in the settings list can only get its icon, title and tag from child elements inside its section. Short entries cannot be written on one line as attributes on the section itself. Right now such attributes are silently ignored, so the entry shows up empty.

Sections should also accept icon, title and tag as attributes. A title or other field given as a reference to a string resource should resolve to that string, so labels can be localised. Existing child-element layouts must keep working. Where a section has both, the child element should win.

The parser walks the compiled settings resource event by event. A START_TAG named section creates a fresh SettingBean, and the START_TAG events for icon, title and tag fill it through nextText. The END_TAG of section appends the bean to the list. Nothing looks at attributes anywhere. A section written as a single element with icon, title or tag attributes therefore produces a bean whose setters were never called. It is still appended when the section closes, because an empty-element tag still yields an END_TAG. The entry quietly shows up blank in the list the activity feeds to its adapter.

The gap sits in one spot: the moment a section opens. At that point the parser is positioned on the section's start tag, and its attributes are available through the pull parser's attribute accessors. The right place to read them is immediately after the bean is created. Child elements are processed later in document order, so their setters run after the attribute values. That gives the precedence I want for free: a child element overrides an attribute of the same name, and layouts that only use children behave exactly as before.

I read each attribute with a null namespace, because the setting file is plain resource XML and these attributes carry no prefix. In compiled XML, a value like @string/about is stored as a reference, not as text. I therefore try getAttributeResourceValue first with a default of 0. When it returns a real id, I resolve it through the Resources object the method already holds. Otherwise I fall back to getAttributeValue, which gives the literal text or null when the attribute is absent. A setter is called only for a non-null value, so an undeclared attribute leaves the bean exactly as a fresh SettingBean would be. The helper lives in the same class as a private static method. It takes the resources and parser the method already has, so nothing outside the class changes and the public signature of parseSetting stays the same.

I considered resolving the resource id with a more general text lookup, or accepting any resource type. The icon value is passed to setIcon as a string today, probably a name the adapter maps to a drawable. Treating references as string resources is therefore the only reading that fits the existing String setters. A reference to something that is not a string probably fails with a resource lookup exception. That is a runtime exception, so it is not caught by the two catch clauses, but the finally block still closes the parser. I accept that, because such a reference is an authoring error in the resource file.

Take a section written as <section icon="ic_about" title="About" tag="about"/>. Today this adds a bean with none of the three setters called. With the new lines, the bean gets icon "ic_about", title "About" and tag "about", and it is added once on the END_TAG as before.

Now take <section title="@string/about"><title>Help</title></section>. Today the attribute is ignored and the title becomes "Help". With the new lines, the title is first set to the resolved string and then overwritten with "Help" when the child element is read, so the result is still "Help". A pure child-element section such as <section><icon>a</icon><title>b</title><tag>c</tag></section> yields the same bean today and after the change, since no attributes are found.

Divide elements, the null markers and the handling of a parser failure are untouched. The header comment that says sections are filled from their children becomes incomplete, so I extend it to mention attributes and the precedence rule. I also rewrite the comment in the section branch so it still explains why the field elements must sit inside a section.

A test should pin down four cases. Attributes alone fill the bean. A string reference in an attribute resolves to its text. A child element overrides the matching attribute. A section with neither attributes nor children still produces one entry with nothing set, and a divide between sections still produces exactly one null.

@@ -1,7 +1,9 @@
 /*
  * Reads the compiled settings XML resource with a pull parser and builds a list in document order.
- * Each section element becomes a SettingBean filled from its icon, title and tag children. Each
- * divide element adds a null entry that marks a divider. If the parser throws, the list built so
+ * Each section element becomes a SettingBean filled from its icon, title and tag attributes and
+ * children. An attribute may be literal text or a string resource reference; a child element of
+ * the same name is read later and overrides it. Each divide element adds a null entry that marks
+ * a divider. If the parser throws, the list built so
  * far is returned.
  */
 package com.briviza.mobile.showtao.util;
@@ -48,9 +50,11 @@
 
           case XmlResourceParser.START_TAG:
             if ("section".equals(xmlResourceParser.getName())) {
-              // icon, title and tag are expected inside a section, because settingBean is null
-              // outside one.
+              // Attributes on the section are applied first, so child elements read later win.
+              // icon, title and tag elements are expected inside a section, because settingBean
+              // is null outside one.
               settingBean = new SettingBean();
+              applySectionAttributes(resources, xmlResourceParser, settingBean);
             } else if ("icon".equals(xmlResourceParser.getName())) {
               // nextText reads the element's text and moves to its END_TAG. The END_TAG case below
               // then sees "icon", which it ignores.
@@ -91,4 +95,40 @@
     return mList;
   }
 
+  /**
+   * 读取section上的icon、title、tag属性，未声明的属性保持不变
+   *
+   * @param resources 资源
+   * @param parser    位于section开始标签的解析器
+   * @param bean      当前设置项
+   */
+  private static void applySectionAttributes(Resources resources, XmlResourceParser parser,
+      SettingBean bean) {
+    String icon = readAttribute(resources, parser, "icon");
+    if (icon != null) {
+      bean.setIcon(icon);
+    }
+    String title = readAttribute(resources, parser, "title");
+    if (title != null) {
+      bean.setTitle(title);
+    }
+    String tag = readAttribute(resources, parser, "tag");
+    if (tag != null) {
+      bean.setTag(tag);
+    }
+  }
+
+  /**
+   * 读取无命名空间的属性，字符串资源引用会被解析为对应文本
+   *
+   * @return 属性值，未声明时为null
+   */
+  private static String readAttribute(Resources resources, XmlResourceParser parser, String name) {
+    int resId = parser.getAttributeResourceValue(null, name, 0);
+    if (resId != 0) {
+      return resources.getString(resId);
+    }
+    return parser.getAttributeValue(null, name);
+  }
+
 }
